Logging in runs three requests in a row (user, driver, config), and each step writes its results into the "MyApp" preferences as soon as it arrives. If a later step fails, the device is left with a half-updated profile. For example, a new driver's name and code can end up next to the previous driver's car details, or only some config values get written when one config entry is malformed. Preferences should change only when the whole chain succeeds, and all together. A failed login should leave the stored profile, vehicle and settings exactly as they were.

Today the login chain treats the "MyApp" preferences as scratch space. loadUser parses the user response and immediately applies DriverCode, FullName and UserImage through three separate editors, then calls loadDriver. loadDriver applies CarType, CarColor and CarPelak the same way, then calls loadConfig. loadConfig walks the configs array and applies each known entry as it meets it. Only after all of that does it set IsToken to "Second" and open MainActivity. Each step commits before it knows whether the next one will work.

The failure branches make the result visible. Suppose driver B logs in on a device last used by driver A. The user/1 call succeeds, so FullName, DriverCode and UserImage now describe B. Then the driver call comes back with success false. The user gets the three-button dialog, but CarType, CarColor and CarPelak still hold A's vehicle. The stored profile is now a mix of two people. A ServerError, a timeout or a parse failure in loadDriver leaves the same mix.

The config step has the same weakness inside a single response. The loop reads "scope" first, and a missing key throws out of the whole loop. Take a configs array whose first entry is app_tel with value "123" and whose second entry lacks scope. Today AppTell becomes "123", the second entry throws, the catch shows the config failure message, and the user stays on the login screen with a partly rewritten settings set. With the new code nothing from that attempt reaches the preferences.

What I want is all-or-nothing. The three steps gather their values in memory, and the config success branch writes them in one go just before IsToken is marked and MainActivity starts. Any failure on the way, whether a false success flag, a thrown parse error or a Volley error, simply never reaches that write, so the old values stay untouched. None of the failure branches needs its own rollback code. That matters because there are many of them: two or three per step for responses, plus the error listeners.

For the holding place I use a single Map<String, String> field on the activity, keyed by the same preference names the code writes today. Map and HashMap are already imported for the headers. Keeping the exact key strings ("CarType", "AppTell", "AppCurrency", "PreTell" and so on) means the stored format that MainActivity and later screens read does not change. Only the timing changes. The name-to-key mapping in the config loop stays as an if/else chain so each mapping remains readable exactly as before. Each branch just puts into the map instead of opening an editor.

I considered the other shape the code suggests: keep the immediate writes and clear the keys again in every failure branch. That means duplicating a cleanup in roughly ten places. It would still lose the previous driver's values instead of keeping them, and it would break the moment someone adds a branch. Buffering and writing once at the end fixes the cause rather than the symptoms.

The final write uses one editor for all collected entries and a single apply. An editor's changes are applied to the in-memory map together, so no reader in the app can observe half of the set. That is stronger than the current ten-plus separate applies. After applying, the map is cleared so the values are not kept around.

The chain can be run more than once in the activity's life. After a failure the user can tap login again, and loadUser is what LoginResponseListener calls when the token request succeeds. So loadUser clears the map at its very start. Otherwise values from a previous attempt that failed half way, say B's car details when B's config call failed, could be written along with a later attempt by someone else. Clearing at the start of loadUser rather than in onClick ties the reset to the actual start of the chain, whichever path calls it. Volley delivers responses on the main thread, and loadUser is called from a response listener, so the map is only touched from one thread.

Ordering semantics inside the config list stay the same. The comment says a repeated name lets the later entry win because entries are applied in array order. Putting into a map in array order gives the same result, since the later put replaces the earlier value for that key. Entries with unknown names are still ignored. An empty "[]" list still skips parsing, and the success branch still writes whatever loadUser and loadDriver gathered, so a driver with no configs still gets a profile and vehicle stored.

One behaviour does change for anyone reading the preferences mid-chain. The comment in loadDriver promised that loadConfig and later screens could already read the car values because apply updates memory at once. Nothing in loadConfig reads them, so the only effect is that the values appear when MainActivity is about to start rather than a step earlier. I am rewriting that comment, along with the class comment and the three method comments that say the steps "store" values, so they describe collecting followed by a single write.

Other state the login touches is out of scope. The bearer token is probably saved by the token listener before loadUser runs, and it stays as it is. IsToken is still set only on config success, now right after the batched write. The progress dialog handling is untouched: every dismiss stays where it is, and the SignInTest condition on progressDialog still holds.

Taking the earlier example again: today, after B's driver call fails, FullName is B's first name while CarPelak is still A's plate. With the change, FullName, DriverCode, UserImage and all three car values still hold A's data, and the user sees the same failure dialog as before. Only when B's config call succeeds do all of B's values replace A's together.

A test should cover three outcomes. First, a driver response with success false leaves every MyApp key as it was before the tap. Second, a config list with one complete entry followed by an entry missing scope writes none of the entry values. Third, a full success writes all user, driver and config keys and sets IsToken to "Second". A fourth case should run a failed attempt and then a successful one, and check that nothing from the first attempt leaks into the stored values.

@@ -3,8 +3,9 @@
  * screen. A tap on the login button posts the mobile number and password to the oauth/token
  * endpoint through LoginRequest, and both of its listeners receive this activity. loadUser,
  * loadDriver and loadConfig form a chain in which each success handler calls the next one. Every
- * request in the chain sends the stored bearer token and copies response fields into the "MyApp"
- * shared preferences. The progress dialog created on the tap is shared across the chain and is
+ * request in the chain sends the stored bearer token and collects response fields. They are copied
+ * into the "MyApp" shared preferences together, and only once the config request succeeds. The
+ * progress dialog created on the tap is shared across the chain and is
  * dismissed at the end or at the first failure, so these methods expect onClick to have run first.
  */
 package com.online.huranav.Activity;
@@ -78,6 +79,12 @@
      * These hold the text read on the most recent login tap.
      */
     public String mobile,password;
+    /**
+     * Values gathered by loadUser, loadDriver and loadConfig for the "MyApp" preferences. They are
+     * written only after the config step succeeds, so a failure part way through the chain leaves
+     * the stored profile, vehicle and settings as they were.
+     */
+    private final Map<String, String> pendingPrefs = new HashMap<>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -146,8 +153,9 @@
     }
 
     /**
-     * This is the second step of the chain. It fetches the driver record, stores the car type,
-     * plate and colour, and then calls loadConfig while the progress dialog stays up.
+     * This is the second step of the chain. It fetches the driver record, collects the car type,
+     * plate and colour for the final write, and then calls loadConfig while the progress dialog
+     * stays up.
      */
     public final void loadDriver() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -181,20 +189,11 @@
                         info.getString("pic");
 
 
-                        // All three values go to the "MyApp" file through separate editors. apply
-                        // updates the in-memory map at once and writes to disk later, so
-                        // loadConfig and later screens can already read them.
-                        SharedPreferences.Editor carTypeEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                        carTypeEditor.putString("CarType", carType);
-                        carTypeEditor.apply();
-
-                        SharedPreferences.Editor CarColorEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                        CarColorEditor.putString("CarColor", carColor);
-                        CarColorEditor.apply();
-
-                        SharedPreferences.Editor CarPelakEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                        CarPelakEditor.putString("CarPelak", carPelak);
-                        CarPelakEditor.apply();
+                        // The three values are only collected here. They reach the "MyApp" file
+                        // together with the rest of the chain's values once loadConfig succeeds.
+                        pendingPrefs.put("CarType", carType);
+                        pendingPrefs.put("CarColor", carColor);
+                        pendingPrefs.put("CarPelak", carPelak);
 
                         // The dialog is not dismissed here because loadConfig dismisses it when
                         // its response arrives.
@@ -258,9 +257,12 @@
 
     /**
      * This is the first step of the chain. It requests the fixed path user/1, checks the version,
-     * stores the driver code, name and picture, and then calls loadDriver.
+     * collects the driver code, name and picture for the final write, and then calls loadDriver.
      */
     public final void loadUser() {
+        // A new chain starts here, so values left over from an earlier attempt that failed part
+        // way are dropped and cannot be written for this login.
+        pendingPrefs.clear();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = AppPrefs.getBaseUrl(this)+"user/1";
         Request stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
@@ -294,20 +296,14 @@
                             String[] part = driverId.split("-");
                             String driverCode = part[1];
 
-                            SharedPreferences.Editor codeEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                            codeEditor.putString("DriverCode", driverCode);
-                            codeEditor.apply();
+                            pendingPrefs.put("DriverCode", driverCode);
 
                             // Only first_name is read, and it is stored under FullName.
                             String fullName = info.getString("first_name");
-                            SharedPreferences.Editor editor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                            editor.putString("FullName", fullName);
-                            editor.apply();
+                            pendingPrefs.put("FullName", fullName);
 
                             String userImage = info.getString("picture");
-                            SharedPreferences.Editor editorImg = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                            editorImg.putString("UserImage", userImage);
-                            editorImg.apply();
+                            pendingPrefs.put("UserImage", userImage);
 
                             // The progress dialog is still showing here. It is closed later in the
                             // chain.
@@ -362,8 +358,9 @@
     }
 
     /**
-     * This is the final step of the chain. It stores known settings from the config list, marks
-     * the token state and opens MainActivity.
+     * This is the final step of the chain. It collects known settings from the config list,
+     * writes everything the chain gathered to the preferences in one step, marks the token state
+     * and opens MainActivity.
      */
     public final void loadConfig() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -390,7 +387,7 @@
                             for (int i = 0; i < configsArray.length(); i++) {
                                 JSONObject configObject = configsArray.getJSONObject(i);
                                 // The value is discarded, but an entry without "scope" throws and
-                                // aborts the whole loop.
+                                // aborts the whole loop, and nothing from this attempt is written.
                                 configObject.getString("scope");
                                 String name = configObject.getString("name");
                                 String value = configObject.getString("value");
@@ -401,49 +398,37 @@
                                 // the later entry wins because the entries are applied in array
                                 // order.
                                 if (name.equals("app_address")) {
-                                    SharedPreferences.Editor AppAddressEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    AppAddressEditor.putString("AppAddress", value);
-                                    AppAddressEditor.apply();
+                                    pendingPrefs.put("AppAddress", value);
                                 } else if (name.equals("app_admin")) {
-                                    SharedPreferences.Editor AppAdminEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    AppAdminEditor.putString("AppAdmin", value);
-                                    AppAdminEditor.apply();
+                                    pendingPrefs.put("AppAdmin", value);
                                 } else if (name.equals("app_code")) {
-                                    SharedPreferences.Editor AppCodeEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    AppCodeEditor.putString("AppCode", value);
-                                    AppCodeEditor.apply();
+                                    pendingPrefs.put("AppCode", value);
                                 } else if (name.equals("app_logo")) {
-                                    SharedPreferences.Editor AppLogoEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    AppLogoEditor.putString("AppLogo", value);
-                                    AppLogoEditor.apply();
+                                    pendingPrefs.put("AppLogo", value);
                                 } else if (name.equals("app_name")) {
-                                    SharedPreferences.Editor AppNameEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    AppNameEditor.putString("AppName", value);
-                                    AppNameEditor.apply();
+                                    pendingPrefs.put("AppName", value);
                                 } else if (name.equals("app_name_en")) {
-                                    SharedPreferences.Editor AppNameEnEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    AppNameEnEditor.putString("AppNameEn", value);
-                                    AppNameEnEditor.apply();
+                                    pendingPrefs.put("AppNameEn", value);
                                 } else if (name.equals("app_tel")) {
-                                    SharedPreferences.Editor AppTellEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    AppTellEditor.putString("AppTell", value);
-                                    AppTellEditor.apply();
+                                    pendingPrefs.put("AppTell", value);
                                 } else if (name.equals("currency")) {
-                                    SharedPreferences.Editor CurrencyEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    CurrencyEditor.putString("AppCurrency", value);
-                                    CurrencyEditor.apply();
+                                    pendingPrefs.put("AppCurrency", value);
                                 } else if (name.equals("pre_tel")) {
-                                    SharedPreferences.Editor PreEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    PreEditor.putString("PreTell", value);
-                                    PreEditor.apply();
+                                    pendingPrefs.put("PreTell", value);
                                 } else if (name.equals("max_debit")){
-                                    SharedPreferences.Editor maxEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
-                                    maxEditor.putString("MaxDebit", value);
-                                    maxEditor.apply();
+                                    pendingPrefs.put("MaxDebit", value);
                                 }
 
                             }
                         }
+                        // Every value gathered by the chain is written through one editor, so the
+                        // profile, vehicle and settings change together or not at all.
+                        SharedPreferences.Editor prefsEditor = getSharedPreferences("MyApp", android.content.Context.MODE_PRIVATE).edit();
+                        for (Map.Entry<String, String> entry : pendingPrefs.entrySet()) {
+                            prefsEditor.putString(entry.getKey(), entry.getValue());
+                        }
+                        prefsEditor.apply();
+                        pendingPrefs.clear();
                         // IsToken is set to "Second" only when success is true, and this happens
                         // even if the configs list is empty.
                         AppPrefs.setIsToken(LoginActivity.this,"Second");
